The clock checks in `TimeProbeOne` print only a direction: time went back, stood still or moved forward. A one-millisecond wobble and a clock set back by an hour give the same line, so the output cannot tell them apart.

Please have every clock check also print how many milliseconds the clock moved, with its sign, whenever it moved at all. The current wording should stay at the start of each line, and the "stood still" line should not change. Direction and distance must never contradict each other, so both should rest on a single later reading compared with the start.

The six clock checks, `checkClock3`, `checkClock15`, `checkClock21`, `checkClock22`, `checkClock24` and `checkClock32`, all do the same thing. Each stores `System.currentTimeMillis()` in `startTime`, compares fresh readings against it and prints one of three fixed sentences. The size of the difference is never computed, so it cannot reach the output. That is the gap: the probe notices that the clock stepped and then drops the most useful fact about the step.

The missing number matters most in the backward case. The comment in `checkClock3` already says that the wall clock can be adjusted, so a later reading below the first is possible. Once that happens, the next question is whether the clock slipped by a millisecond or was moved by an hour. Today both print "Time travelling, woo hoo!" and nothing more.

I can't simply append a number to the present branches, because there is no single later reading to take it from. The first condition calls `System.currentTimeMillis()` and the equality test calls it again. A distance printed in a branch would need either a third call or one of those two, and it could then disagree with the branch it appears in. A line that says time moved forward by zero milliseconds would be worse than the line we have.

The double reading also produces odd verdicts by itself. Say `startTime` is 1000, the first fresh reading is 1002 and the clock is then set back so that the second is 998. The first test is false because 1002 is not below 1000, the equality test is false because 998 is not 1000, and the final branch prints "Ok, time still moving forward" although the last reading lies before the start. This is rare, but it shows that the verdict has to come from one pair of readings.

So each check will read the clock once for `startTime` and once more afterwards, and hand both values to a small static method, `describeClock`. That method subtracts the first from the second and picks the sentence from the sign of the result. Direction and distance then come from the same number and cannot contradict each other.

I considered writing the subtraction and the extended messages out in each of the six methods, which would match how they are written now. The sentences are no longer constants, though, and six copies of a string with a sign and a unit in it invite small differences. A shared method keeps the format in one place. It also takes the readings as arguments, so the wording can be exercised with chosen values, which a method that reads the clock itself does not allow.

Another option is to have the checks return the distance and leave printing to the caller. That would turn `void` methods into something else, which breaks any subclass that overrides them and any code already compiled against them, and the need is about the printed line anyway. The six public methods therefore keep their names, empty parameter lists and `void` results. `describeClock` is package-private: a test in the same package can reach it, and the public surface does not grow.

For the format, I keep the present sentence and add the distance in brackets after it. With a start of 1000 and a later reading of 1003, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (+3 ms)". With a start of 5000 and a later reading of 1400, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-3600 ms)". The minus sign comes from the number itself, while the plus has to be written into the string. For equal readings the line stays "Time stood still!", since a zero adds nothing there.

Two effects are visible to whoever reads the output. Anything that compares a whole line with the forward or backward sentence will stop matching, while a prefix match goes on working; I don't know of such a consumer, but it is worth checking for one. The other effect is the balance between verdicts. With a start of 1000, a first fresh reading of 1000 and a tick to 1001 before the equality test, the present code prints the forward message. The new code stops at the reading of 1000 and prints "Time stood still!". That answer is correct for the pair it compared, and it follows directly from asking for a single later reading.

On the arithmetic, testing the sign of a subtraction is not the same as comparing two `long` values when the difference overflows. That would need readings near opposite ends of the `long` range, and millisecond timestamps of any plausible date are nowhere near that. The subtraction is safe here, and using its result for both the test and the text is what ties the two together. Argument order matters too: `startTime` is filled before the call, so the second reading is always the later one taken.

Several comments stop being true and have to move along. The ones in `checkClock3` describe separate readings for the two conditions and an equality test that may already have ticked past the start, and none of that survives. The Javadoc on `checkClock32` says the line is chosen by which readings differ from `startTime`, while there will be just one other reading. The opening comment says each method stands alone, which no longer fits checks that share a helper, and it should mention the distance as well. Its remark that nothing is stored between calls still holds for the checks, because `describeClock` works only on its arguments.

A test should pin `describeClock` with fixed values: 1000 and 1003 for the forward line, 5000 and 1400 for the backward line with its minus sign, and an equal pair for the unchanged sentence. Differences of one in each direction are worth adding, since they sit right beside the equality case. For the public checks, a test can only capture standard output and assert that exactly one line appears and that it begins with one of the three known sentences, because the actual verdict depends on timing.

@@ -2,8 +2,9 @@
  * Exercises the same clock and control-flow patterns through a set of unrelated methods. Some
  * print a greeting, some return the current Date, and some spin a ten-step empty loop. Others wrap
  * a checked exception in an unchecked one, or report whether successive calls to
- * System.currentTimeMillis went back, stayed equal or moved forward. Nothing is stored between
- * calls, so each method stands alone and any call order gives the same behaviour.
+ * System.currentTimeMillis went back, stayed equal or moved forward, and by how many
+ * milliseconds. The clock checks share one helper for their wording. Nothing is stored between
+ * calls, so any call order gives the same behaviour.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -46,21 +47,27 @@
 
     public void checkClock3(){
         // Milliseconds from System.currentTimeMillis follow the wall clock, which can be adjusted,
-        // so a later reading below this one is possible. That is the case the first branch
-        // reports.
-        long startTime = System.currentTimeMillis();
-        // This reading and the one in the equality test are separate calls. The branch chosen
-        // therefore depends on timing, and repeated runs may print different messages.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            // Reached only when the first fresh reading is not below startTime and a second fresh
-            // reading equals it, i.e. both calls landed in the same millisecond.
-            System.out.println("Time stood still!");
+        // so a later reading below this one is possible.
+        long startTime = System.currentTimeMillis();
+        // The clock is read only once more, so direction and distance rest on the same pair. The
+        // outcome still depends on timing, and repeated runs may print different messages.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line printed by the clock checks from two readings in milliseconds. The sign of
+     * the difference picks the sentence, and a difference other than zero is shown after it.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        long moved = laterTime - startTime;
+        if(moved < 0){
+            // The number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if(moved == 0){
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Catches every remaining case, including the one where the equality test's own
-            // reading has already ticked past startTime.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
@@ -126,13 +133,7 @@
 
     public void checkClock15(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate16() {
@@ -165,24 +166,12 @@
 
     public void checkClock21(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock22(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void idleLoop23() {
@@ -191,13 +180,7 @@
 
     public void checkClock24(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped25() {
@@ -241,18 +224,12 @@
     }
 
     /**
-     * Same three-way comparison as earlier clock checks; output is a single line chosen by which
-     * readings differ from startTime.
+     * Same three-way comparison as earlier clock checks; output is a single line giving the
+     * direction of the second reading and, if it differs from startTime, the distance.
      */
     public void checkClock32(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void idleLoop33() {
